When a family ranking has fewer than three members, the empty podium places in the header are hard to understand. The contribution, age and level disappear, but the family identity badge is still filled in, the name is whatever an empty item carries, and the avatar frame still accepts taps that lead nowhere. An empty place should read "虚位以待", show no member details at all, and not be tappable. Places held by a member must look and behave as they do today, and first, second and third place must always follow the same rules.

The header shows the first three items of the ranking. renderHeader takes them off the front of the list with removeFirstOrNull and replaces each missing one with a default RankItem. Each place is then drawn by its own function: renderOneHeaderView, renderTwoHeaderView or renderThreeHeaderView. An empty place is therefore an ordinary render with an item whose aid is empty, and every property of that place has to handle the case by itself.

The three functions handle it only in part. Contribution, gender and age, and level each get a visibility that depends on data.aid.isNotEmpty(). The family identity view has no such condition, because setFamilyIdentity(data.role) runs for every item. The name is set to data.name, which for a default RankItem is probably an empty string. The mic frame always gets a click listener, and only the listener's body checks the aid, so the frame stays clickable and a tap on an empty place does nothing.

The cause is that no line treats a vacant place as a state. There are three separate visibility checks and one click check, repeated in three functions, and the identity view was never given one. The existing comment above these functions warns that any change must be made to all three. Adding a placeholder in that shape would mean more conditions in three copies, and that repetition is how one place ends up behaving differently from the others.

I want one function that decides whether a place is occupied, and the per-place functions should only say which views belong to the place. For that I add a small private class, PodiumPlace, which holds the mic frame, the name view, the identity view, the list of detail views, and two lambdas. One lambda loads the avatar, and the other writes a member's values into the views. renderPodiumPlace takes a RankItem and a PodiumPlace and applies the rule, with one helper for the occupied state and one for the vacant state.

The lambdas are deliberate. The gender, level and identity views are called through set, setLevel and setFamilyIdentity, which are specific to those widgets, whereas the shared rule only needs their visibility. Typing them as View keeps the shared code independent of the widget classes. The price is that five binding lines remain per place, but those lines only map a field to a view and contain no decision. Looking views up by a computed name would remove that repetition too, but it would give up the compile-time checking that the view binding provides.

I keep the three render functions with their names, receivers and parameter, because they are public members and other code may call them. renderHeader also keeps its signature and still removes the first three items from the list it is given. RankListRenderer and RankListSink both call fragment.renderHeader(rankList), so they get the vacant state without any change. The only tidying in renderHeader is that the var and reassignment pairs become three val lines with the same fallback.

The vacancy test stays the empty aid. It is the condition the present lines already use, and it is what the fallback item produces. Testing for null in renderHeader instead would miss a direct call to one of the three functions, and it would also miss an item in the data that has no aid. Such an item already loses its contribution, age and level today, so treating it as vacant finishes what the present condition starts. The visible consequence is that such an item now shows the placeholder even if it carries a name.

The order of visibility and binding needs care for occupied places. Today the gender and level views are set to VISIBLE after their values are written, so whatever those widgets do with their own visibility is overridden. I keep that order for the three detail views. The identity view is different, because nothing here touches its visibility today and setFamilyIdentity may hide the view for an ordinary member. I therefore make it VISIBLE before the binding call, which leaves the last word to the widget. This assumes that setFamilyIdentity either manages its own visibility or expects a visible view, and that still has to be checked.

The identity view must be made visible again, not only hidden. Suppose the first load has two members and a later one has three. The third place has then been set to GONE, and without the reset a new third member would be missing the badge until the view is rebuilt. The same applies in the other direction: a place that loses its member must drop the old name, and the vacant helper does this by writing the placeholder over it.

For the tap I keep the present listener line as it is and run it in both states, so each render still replaces the listener that captured the previous item. After it I set isClickable to whether the place is occupied. The order matters, because installing a click listener on an Android View makes that view clickable. I considered clearing the listener with null for a vacant place, but that relies on setOnClickListenerDebounced storing its listener in the usual slot. Replacing it through the same helper does not depend on that.

Take a ranking of two items with aid "1001" and "1002". Under the present lines top3 becomes RankItem(), so the third place hides contribution, age and level, passes the default role to mTop3FamilyIdentityView, and sets mTop3Name to the default name. mTop3MicFrame stays clickable with a listener that does nothing. Under the new lines the same item reaches renderPodiumPlace with an empty aid. mTop3Name reads "虚位以待", all four member views are GONE, and mTop3MicFrame is not clickable. Places one and two show the same name, contribution, age and level as before, and a tap opens the home page for "1001" or "1002".

Now take an empty list. All three fallbacks apply, so all three places show the placeholder, where today all three are drawn from default items. The avatar is still loaded from the item's head in both states, so an empty place keeps the picture it has now. The vacant helper does not write contribution, age or level, which means that those views may hold old values while they are GONE. This is harmless, because the occupied path writes every value again before it makes them visible.

The placeholder is a constant in the companion object, so the three places cannot drift apart in wording. I write it as a Kotlin string and not as a resource, because a resource would need a second file and this change does not otherwise leave the fragment. Each render creates one PodiumPlace and two lambdas per place. That is a negligible cost next to loading an avatar, and it avoids keeping references to views beyond the render.

A test should render lists of zero, one, two, three and five items and check each place for name text, visibility of the four member views, and isClickable. With five items it should also check that two remain in the list passed to renderHeader. The most valuable case renders three items, then two, then three again into the same binding. It pins down that the third place turns vacant completely and then recovers its badge, its details and a tap that opens the new member rather than the old one.

@@ -5,8 +5,9 @@
  * through the controller's selected callback, which asks the view model for the list.
  * mUIUpdateFlow is collected on the view lifecycle: the first three items fill the header, the
  * rest fill the adapter, an empty list shows a hint, and refreshStatus ends the refresh and
- * reveals the time selector. A SmallEvent toggles the popup background mask and can dismiss the
- * controller's popup.
+ * reveals the time selector. A header place that no member holds is shown as vacant, with a
+ * placeholder name and no member details. A SmallEvent toggles the popup background mask and can
+ * dismiss the controller's popup.
  */
 package `in`.lanrelin.liveher.ui.frgms
 
@@ -15,6 +16,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.LifecycleCoroutineScope
 import androidx.lifecycle.lifecycleScope
@@ -50,6 +52,9 @@
     val mViewModel: FamilyMemberRankViewModel by viewModels()
 
     companion object {
+        // Shown instead of a name in a header place that no member holds.
+        private const val VACANT_PLACE_NAME = "虚位以待"
+
         // The values travel in the arguments bundle so they survive recreation; the keys must
         // match the ones read in onCreate.
         fun newInstanse(rankType: Int, familyId: Int): FamilyMemberRankFragment {
@@ -216,19 +221,30 @@
         }
     }
 
+    /**
+     * The views of one header place. The three places differ only in these views; what a place
+     * shows is decided in renderPodiumPlace.
+     */
+    private class PodiumPlace(
+        val micFrame: View,
+        val nameView: TextView,
+        // Kept apart from detailViews because setFamilyIdentity may change its visibility.
+        val identityView: View,
+        // Contribution, gender with age, and level: always visible for a member.
+        val detailViews: List<View>,
+        // Runs for vacant places too, so that they show the picture for an empty head.
+        val loadAvatar: (RankItem) -> Unit,
+        // Writes the member's values into identityView and detailViews.
+        val bindMember: (RankItem) -> Unit
+    )
+
     //根据数据渲染排行榜头布局
     internal fun renderHeader(rankingList: MutableList<RankItem>) {
         // This mutates the caller's list, leaving only the items after the top three. With 2
-        // items, top3 becomes a default RankItem.
-        var top1 = rankingList.removeFirstOrNull()
-        var top2 = rankingList.removeFirstOrNull()
-        var top3 = rankingList.removeFirstOrNull()
-
-        // Empty slots still render. The render functions hide contribution, age and level, and
-        // ignore clicks, whenever aid is empty.
-        top1 = top1 ?: RankItem()
-        top2 = top2 ?: RankItem()
-        top3 = top3 ?: RankItem()
+        // items, top3 becomes a default RankItem, whose empty aid makes the place vacant.
+        val top1 = rankingList.removeFirstOrNull() ?: RankItem()
+        val top2 = rankingList.removeFirstOrNull() ?: RankItem()
+        val top3 = rankingList.removeFirstOrNull() ?: RankItem()
 
         //渲染前三数据
         binding.familyMemberRankHeaderView.run {
@@ -239,50 +255,91 @@
     }
 
     /**
-     * The three render functions are identical apart from which views they bind, so any change
-     * must be made to all three. The click lambda captures data, so each render replaces the
-     * previous listener.
+     * The three render functions only name the views of their place and the field each view gets.
+     * Rules about what a place shows belong in renderPodiumPlace, so they hold for all three.
      */
     fun FamilyMemberRankHeaderViewBinding.renderThreeHeaderView(data: RankItem) {
-        mTop3Avatar.loadHead(data.head,requireContext())
-        mTop3MicFrame.setOnClickListenerDebounced { if (data.aid.isNotEmpty()) LoginManager.getInstance().goHomePage(data.aid) }
-        mTop3Name.text = data.name
-        mTop3Contribution.visibility = if (data.aid.isNotEmpty()) View.VISIBLE else View.GONE
-        mTop3Contribution.text = data.devote
-        mTop3Contribution.setIcon(R.drawable.icon_diamond, 16, Gravity.START)
-        mGender3AgeView.set(data.gender, "${data.age}")
-        mGender3AgeView.visibility = if (data.aid.isNotEmpty()) View.VISIBLE else View.GONE
-        mTop3LevelView.setLevel(data.level)
-        mTop3LevelView.visibility = if (data.aid.isNotEmpty()) View.VISIBLE else View.GONE
-        mTop3FamilyIdentityView.setFamilyIdentity(data.role)
+        renderPodiumPlace(data, PodiumPlace(
+            micFrame = mTop3MicFrame,
+            nameView = mTop3Name,
+            identityView = mTop3FamilyIdentityView,
+            detailViews = listOf(mTop3Contribution, mGender3AgeView, mTop3LevelView),
+            loadAvatar = { mTop3Avatar.loadHead(it.head, requireContext()) },
+            bindMember = {
+                mTop3Contribution.text = it.devote
+                mTop3Contribution.setIcon(R.drawable.icon_diamond, 16, Gravity.START)
+                mGender3AgeView.set(it.gender, "${it.age}")
+                mTop3LevelView.setLevel(it.level)
+                mTop3FamilyIdentityView.setFamilyIdentity(it.role)
+            }
+        ))
     }
 
     fun FamilyMemberRankHeaderViewBinding.renderTwoHeaderView(data: RankItem) {
-        mTop2Avatar.loadHead(data.head,requireContext())
-        mTop2MicFrame.setOnClickListenerDebounced { if (data.aid.isNotEmpty()) LoginManager.getInstance().goHomePage(data.aid) }
-        mTop2Name.text = data.name
-        mTop2Contribution.visibility = if (data.aid.isNotEmpty()) View.VISIBLE else View.GONE
-        mTop2Contribution.text = data.devote
-        mTop2Contribution.setIcon(R.drawable.icon_diamond, 16, Gravity.START)
-        mGender2AgeView.set(data.gender, "${data.age}")
-        mGender2AgeView.visibility = if (data.aid.isNotEmpty()) View.VISIBLE else View.GONE
-        mTop2LevelView.setLevel(data.level)
-        mTop2LevelView.visibility = if (data.aid.isNotEmpty()) View.VISIBLE else View.GONE
-        mTop2FamilyIdentityView.setFamilyIdentity(data.role)
+        renderPodiumPlace(data, PodiumPlace(
+            micFrame = mTop2MicFrame,
+            nameView = mTop2Name,
+            identityView = mTop2FamilyIdentityView,
+            detailViews = listOf(mTop2Contribution, mGender2AgeView, mTop2LevelView),
+            loadAvatar = { mTop2Avatar.loadHead(it.head, requireContext()) },
+            bindMember = {
+                mTop2Contribution.text = it.devote
+                mTop2Contribution.setIcon(R.drawable.icon_diamond, 16, Gravity.START)
+                mGender2AgeView.set(it.gender, "${it.age}")
+                mTop2LevelView.setLevel(it.level)
+                mTop2FamilyIdentityView.setFamilyIdentity(it.role)
+            }
+        ))
     }
 
     fun FamilyMemberRankHeaderViewBinding.renderOneHeaderView(data: RankItem) {
-        mTop1Avatar.loadHead(data.head,requireContext())
-        mTop1MicFrame.setOnClickListenerDebounced { if (data.aid.isNotEmpty()) LoginManager.getInstance().goHomePage(data.aid) }
-        mTop1Name.text = data.name
-        mTop1Contribution.visibility = if (data.aid.isNotEmpty()) View.VISIBLE else View.GONE
-        mTop1Contribution.text = data.devote
-        mTop1Contribution.setIcon(R.drawable.icon_diamond, 16, Gravity.START)
-        mGender1AgeView.set(data.gender, "${data.age}")
-        mGender1AgeView.visibility = if (data.aid.isNotEmpty()) View.VISIBLE else View.GONE
-        mTop1LevelView.setLevel(data.level)
-        mTop1LevelView.visibility = if (data.aid.isNotEmpty()) View.VISIBLE else View.GONE
-        mTop1FamilyIdentityView.setFamilyIdentity(data.role)
+        renderPodiumPlace(data, PodiumPlace(
+            micFrame = mTop1MicFrame,
+            nameView = mTop1Name,
+            identityView = mTop1FamilyIdentityView,
+            detailViews = listOf(mTop1Contribution, mGender1AgeView, mTop1LevelView),
+            loadAvatar = { mTop1Avatar.loadHead(it.head, requireContext()) },
+            bindMember = {
+                mTop1Contribution.text = it.devote
+                mTop1Contribution.setIcon(R.drawable.icon_diamond, 16, Gravity.START)
+                mGender1AgeView.set(it.gender, "${it.age}")
+                mTop1LevelView.setLevel(it.level)
+                mTop1FamilyIdentityView.setFamilyIdentity(it.role)
+            }
+        ))
+    }
+
+    /**
+     * Renders one header place. An empty aid means that no member holds it.
+     */
+    private fun renderPodiumPlace(data: RankItem, place: PodiumPlace) {
+        val occupied = data.aid.isNotEmpty()
+        place.loadAvatar(data)
+        // The click lambda captures data, so it is set in both states to replace the listener of
+        // the previous render. Setting it can make the frame clickable, so isClickable comes last.
+        place.micFrame.setOnClickListenerDebounced { if (data.aid.isNotEmpty()) LoginManager.getInstance().goHomePage(data.aid) }
+        place.micFrame.isClickable = occupied
+        if (occupied) {
+            renderOccupiedPlace(data, place)
+        } else {
+            renderVacantPlace(place)
+        }
+    }
+
+    private fun renderOccupiedPlace(data: RankItem, place: PodiumPlace) {
+        place.nameView.text = data.name
+        // Undoes an earlier vacant render. It runs before bindMember, so setFamilyIdentity can
+        // still hide the view for roles without a badge.
+        place.identityView.visibility = View.VISIBLE
+        place.bindMember(data)
+        place.detailViews.forEach { it.visibility = View.VISIBLE }
+    }
+
+    //虚位以待 不展示任何成员信息
+    private fun renderVacantPlace(place: PodiumPlace) {
+        place.nameView.text = VACANT_PLACE_NAME
+        place.identityView.visibility = View.GONE
+        place.detailViews.forEach { it.visibility = View.GONE }
     }
 
     /**
